The browse tests only ever reach the first sub-category, and they only open the reader from page 0 of the story list. Nothing checks that tapping the second sub-category opens a story list under its own name, and nothing checks what happens when a story is tapped after the list has been paged forward. A reader that kept showing page 0's stories, or a category screen that always opened its first row, would pass today. Both paths should be covered: the second sub-category's list and its title, and the reader opened from page 1.

Today the `stories()` helper always taps row 0 on the main screen and row 0 on the category screen, so every test that goes past the category screen lands on "Ăn dặm". `categoryTapListsItsSubCategories` proves the category screen lists two sub-categories, "Ăn dặm" and "Bú mẹ". Nothing ever taps the second one. If the tap handler ignored its position and always opened the first sub-category, the suite would stay green.

The reader has a similar blind spot. `pagingFollowsTheLinks` drags the list to pages 1 and 2 and checks the rows. Every test that opens the reader taps rows while the list still shows page 0: `storyTapShowsTheInterstitialOnTheFirstAndEveryThirdTap`, `readerShowsEachStory` and the recreation test. The position extra counts stories from 0 within what the list holds, so a reader handed a stale page 0 list would still get a valid position. It would show "Cháo gạo" where "Cà rốt" was tapped, and no test would notice.

I want to reach the second sub-category without copying the navigation code. I will give `stories` an int parameter for the category-screen row and keep the no-argument `stories()` as a one-line delegate to `stories(0)`. Every existing test that uses the helper calls the no-argument form, so nothing changes for them. I am not adding a category parameter. The only other category the file knows is the water one at row 2, and `outsideSingleModeTheFirstSubCategoryOpens` shows it gives no sub-category to open, so a second parameter would have no caller.

The second sub-category test is `stories(1)`. It checks that the result is a `StoriesActivity` titled "Bú mẹ". I only know that sub-category's name and detail, not its stories, so I will not invent rows for it. I can still sharpen the check by asserting that its rows are not `PAGE_0`, which catches a list that reloaded the first sub-category under the second one's title. That needs `assertNotEquals`, which JUnit 4 offers in `org.junit.Assert`, so I add a static import next to the others.

For the paged reader test I reuse what `pagingFollowsTheLinks` already proves. One upward drag of 200 to 100 on the fresh list replaces the rows with `PAGE_1`: "Cà rốt", "Chuối chín", "Trứng". I assert that first, so a failure there shows up as a paging problem rather than a reader problem. I then tap list position 1. As in the first-story test, one header row sits above the stories, so position 1 is the first story on the page.

This is the test's first story tap, and `freshProcess` resets `clickCount` and `firstAdPending`, so the interstitial shows. `Screens.next` settles first, which lets the interstitial's posted close run before the reader starts. The reader's title must be "Cà rốt". Under a stale page 0 list it would be "Cháo gạo", so the title alone tells the two cases apart.

I also check the pager itself. The recreation test shows the reader's adapter holds the page's three stories, and the first-story test shows that list position 2 gives a position extra of 1, so the adapter count is 3 and the current item is 0. Moving the pager to item 2 must make the title "Trứng", the last row of `PAGE_1`; from page 0 it would be "Khoai lang". That mirrors how `readerShowsEachStory` checks that the title follows the page.

Edge cases are few. Because the interstitial counters are static, the paged test must depend on the reset in `freshProcess`, just as the existing story tests do. I use `Screens.next` rather than `getNextStartedActivity` straight after the tap, because the first tap sends no intent until the interstitial closes.

Nothing else in the file has to change. `PAGE_0` and `PAGE_1` keep their values. The new form gets its own doc comment describing the row parameter, and the no-argument form keeps its old description so the other tests still read the same way.

@@ -8,6 +8,7 @@
 package com.renrevio.dinhduongchobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,17 @@
 
     /** Opens the first category, then its first sub-category. */
     static Activity stories() throws Exception {
+        return stories(0);
+    }
+
+    /** Opens the first category, then the sub-category at the given row of its screen. */
+    static Activity stories(int subCategory) throws Exception {
         MainActivity main = Screens.start(MainActivity.class, new Intent());
         Screens.tap(Screens.list(main), 0);
         // Screens.next settles, then starts whatever activity main asked for, with the very intent
         // it sent.
         Activity category = Screens.next(main);
-        Screens.tap(Screens.list(category), 0);
+        Screens.tap(Screens.list(category), subCategory);
         return Screens.next(category);
     }
 
@@ -90,6 +96,17 @@
     }
 
     @Test
+    public void secondSubCategoryListsItsOwnStories() throws Exception {
+        Activity stories = stories(1);
+
+        // Row 1 of the category screen is Bú mẹ, so its story list takes that name and does not
+        // show the first sub-category's page.
+        assertEquals(StoriesActivity.class, stories.getClass());
+        assertEquals("Bú mẹ", stories.getTitle().toString());
+        assertNotEquals(PAGE_0, Screens.rows(Screens.list(stories)));
+    }
+
+    @Test
     public void pagingFollowsTheLinks() throws Exception {
         ListView list = Screens.list(stories());
 
@@ -113,6 +130,27 @@
         assertEquals(PAGE_1, Screens.rows(list));
         Screens.drag(list, 100, 200);
         assertEquals(PAGE_0, Screens.rows(list));
+    }
+
+    @Test
+    public void storyTapAfterPagingOpensThatPage() throws Exception {
+        Activity stories = stories();
+        ListView list = Screens.list(stories);
+        Screens.drag(list, 200, 100);
+        assertEquals(PAGE_1, Screens.rows(list));
+
+        // List position 1 is now Cà rốt, the first story of page 1. This is the first tap, so the
+        // interstitial shows and Screens.next settles before it starts the reader.
+        Screens.tap(list, 1);
+        Activity reader = Screens.next(stories);
+        assertEquals("Cà rốt", reader.getTitle().toString());
+        ViewPager pager = reader.findViewById(R.id.pager);
+        // The reader holds page 1's three stories, not page 0's, and starts on the first of them.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Its last page is Trứng, where page 0 would give Khoai lang.
+        pager.setCurrentItem(2);
+        assertEquals("Trứng", reader.getTitle().toString());
     }
 
     @Test
